The bar's size type only works if it is chosen before the bar is first drawn. The small or large images are decoded on the first draw and kept, so switching the size type afterwards silently keeps the old images. The view's measured height also knows nothing of those images, so the bar can end up cut off or padded under wrap_content. Make the size type a real runtime setting: changing it at any time should show the matching images and size the bar to them. Decoded images should be freed when the view leaves the window.

Today the bar decodes its four bitmaps inside draw, the first time imgRight is null, and picks each resource by looking at isSmall at that moment. After that imgRight is never null again. setProgressSizeType only stores the flag, so a call made after the first draw changes nothing on screen. The class comment even warns about this. That is a trap rather than a design choice: nothing in the API tells a caller that the order matters. The program does call setProgressSizeType(true) on the video progress bar in the book info and social media screens. Those calls probably happen during setup, but the bar should not depend on that.

The second gap is measurement. The class does not override onMeasure, so its height comes from the inherited ProgressBar measurement. That measurement is built around the platform's progress drawable, not the bitmaps this class paints at the top-left of the canvas. The small and large sets presumably differ in height. With wrap_content, the view can therefore be taller or shorter than the background it draws. Once the size type can change at runtime this matters more, because the correct height changes with it.

I want the size type to be a proper property. Setting it to the value it already has is a no-op, so nothing is decoded twice. Setting it to a new value drops the current bitmaps, requests a layout because the height may change, and invalidates so the new images get painted. Dropping the bitmaps is enough to trigger reloading, because loading stays lazy and keyed on imgRight being null. The next measure or draw decodes the set that matches the new flag.

To do that without copying the four decodeResource calls around, I move the decoding block out of draw into a private loadBitmaps method. It returns early when imgRight is already set, and otherwise decodes and records the three widths exactly as draw does now. draw then simply calls loadBitmaps and continues with the same painting code. Its background, segment and cap logic stay the same. A matching releaseBitmaps recycles the four bitmaps and nulls the fields. The bitmaps come straight from decodeResource, not from a shared drawable cache, so recycling them is safe.

Another option the code suggests is to skip caching and decode in every draw according to isSmall. That would make switching trivial, but it would decode four resources on every frame of a progress bar that redraws on each progress update. I would rather keep the cache and make invalidation explicit. A second option is to decode both sets up front and choose at draw time. That doubles memory for a view that only ever shows one size. Lazy loading plus release on change keeps one set in memory at a time.

For measurement I override onMeasure. I let the superclass measure first, so the width behaves exactly as before. Then I load the bitmaps and replace only the height with resolveSize of the background bitmap's height against the height spec. An exact height from the layout still wins. An at-most spec caps the image height, and an unspecified or wrap_content case gets the image height. Padding is not added, because draw paints everything at y = 0 and ignores padding. Reporting padding would only make the measured size disagree with what is painted. I keep the override synchronized, in line with the inherited ProgressBar measurement, which is also synchronized.

Releasing on onDetachedFromWindow fits the same lifecycle. Once the view is off screen its bitmaps do nothing but hold memory, so I call super and then releaseBitmaps. If the view is attached again, the null imgRight makes the next measure or draw decode a fresh set for the current size type. No other state has to be restored. releaseBitmaps returns early when nothing is loaded, so a detach before any draw, or a size change before the first measure, is harmless.

Here is an example. Say the small background is 12 pixels high and the large one 20. A bar is drawn once with the default large type, and a caller then calls setProgressSizeType(true). Today imgRight is already set, so the large images stay and the bar keeps painting a 20-pixel background inside whatever height the superclass measured. With the change, the large set is recycled, a layout is requested and the bar is re-measured. Under wrap_content it gets 12 pixels, and the small images are painted. A caller that sets true before anything is measured or drawn sees the same images as today, because nothing is loaded yet when the flag changes. Only the wrap_content height changes, now matching the background.

Some lines outside the methods need care too. The header comment says the size type must be set before the first draw, and the comment on the bitmap fields says they are decoded on the first draw. After this change both statements are false, so I rewrite them to describe lazy decoding for the current size type, decoding again on change, and the measured height. Public names stay the same: setProgressSizeType keeps its signature, so the existing casts and calls still compile and behave the same.

A test should pin down four cases. Calling setProgressSizeType with the current value leaves the loaded bitmaps untouched. Switching values after a draw makes the next draw use the other resource set. Under a wrap_content height spec, the measured height equals the background bitmap's height for each size type, while an exact spec is respected unchanged. After detaching and reattaching, drawing still works, because the bitmaps are decoded again rather than reused after recycling.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate bar, with a maximum of 100, from bitmaps: a background, a left cap, center
  * segments in proportion to progress, and a right cap only when full. The size type picks small or
- * large images. It must be set before the first draw, because the bitmaps are decoded once and
- * kept.
+ * large images and may be changed at any time: the bitmaps are decoded lazily for the current size
+ * type, kept, and decoded again after the size type changes. When measured, the view asks for the
+ * height of the background image.
  */
 package com.norvaren.caan.secrets.common.uicomponents;
 
@@ -35,23 +36,19 @@
 	boolean isSmall = false;
 	
 	public void setProgressSizeType(boolean isSmall) {
+		if (this.isSmall == isSmall)
+			return;
 		this.isSmall = isSmall;
+		// Drop the images of the old size so the next measure or draw decodes the new ones.
+		releaseBitmaps();
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 
-		if (imgRight == null) {
-			
-			imgRight  = BitmapFactory.decodeResource(mContext.getResources(), isSmall ? R.drawable.progress_small_right : R.drawable.progress_large_right);
-			imgLeft   = BitmapFactory.decodeResource(mContext.getResources(), isSmall ? R.drawable.progress_small_left : R.drawable.progress_large_left);
-			imgCenter = BitmapFactory.decodeResource(mContext.getResources(), isSmall ? R.drawable.progress_small_center : R.drawable.progress_large_center);
-			imgBg     = BitmapFactory.decodeResource(mContext.getResources(), isSmall ? R.drawable.progress_small_bg : R.drawable.progress_large_bg);
-			
-			widthImgLeft = imgLeft.getWidth();
-			widthImgRight = imgRight.getWidth();
-			widthImgCenter = imgCenter.getWidth();
-		}
+		loadBitmaps();
 		
 		canvas.drawBitmap(imgBg, 0f, 0f, null);
 		
@@ -80,11 +77,54 @@
 		} 
 	}
 
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		loadBitmaps();
+		// Ask for the height of the background image of the current size type; an exact height
+		// from the layout still wins.
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(imgBg.getHeight(), heightMeasureSpec));
+	}
+
 	/**
-	 * Decoded on the first draw; a null imgRight means they aren't loaded yet.
+	 * Decoded lazily for the current size type; a null imgRight means they aren't loaded yet.
 	 */
 	Bitmap imgRight, imgLeft, imgCenter, imgBg;
 	
 	int widthImgLeft, widthImgRight, widthImgCenter;
+
+	private void loadBitmaps() {
+		if (imgRight != null)
+			return;
+
+		imgRight  = BitmapFactory.decodeResource(mContext.getResources(), isSmall ? R.drawable.progress_small_right : R.drawable.progress_large_right);
+		imgLeft   = BitmapFactory.decodeResource(mContext.getResources(), isSmall ? R.drawable.progress_small_left : R.drawable.progress_large_left);
+		imgCenter = BitmapFactory.decodeResource(mContext.getResources(), isSmall ? R.drawable.progress_small_center : R.drawable.progress_large_center);
+		imgBg     = BitmapFactory.decodeResource(mContext.getResources(), isSmall ? R.drawable.progress_small_bg : R.drawable.progress_large_bg);
+
+		widthImgLeft = imgLeft.getWidth();
+		widthImgRight = imgRight.getWidth();
+		widthImgCenter = imgCenter.getWidth();
+	}
+
+	private void releaseBitmaps() {
+		if (imgRight == null)
+			return;
+
+		imgRight.recycle();
+		imgLeft.recycle();
+		imgCenter.recycle();
+		imgBg.recycle();
+		imgRight = null;
+		imgLeft = null;
+		imgCenter = null;
+		imgBg = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBitmaps();
+	}
  
 }
